The coordinate helpers convert GPS to Baidu and Baidu to Mars, but nothing converts a Baidu point back to raw GPS. Points picked on the Baidu map cannot be handed to anything that expects WGS-84, such as car-side navigation or fence data. Baidu-to-Mars alone still carries the Chinese datum shift. We want a Baidu-to-GPS conversion that round-trips with the existing GPS-to-Baidu one, and leaves points outside China untouched.

Today the class runs only one way for GPS data. gpsTranstoBaidu calls wgs84ToGcj02 and then MarsTransToBaidu. The only inverse is baidu2Gcj02, which undoes the BD-09 step and stops at GCJ-02. The GCJ-02 shift that wgs84ToGcj02 applies inside China has no inverse in the class. A screen that holds a Baidu LatLng, probably a tapped map point or the location client result, which is configured as "bd09ll", can only get as far as Mars coordinates. That is fine for handing off to other map apps, which is what baidu2Gcj02's comment says it is for. It is wrong for anything that speaks WGS-84, where the point would land off by the datum shift, which is usually hundreds of metres.

I am adding a public baidu2Gps that mirrors gpsTranstoBaidu in reverse. It calls baidu2Gcj02 and then a private gcj02ToWgs84, and wraps the result in a LatLng like the other public conversion methods. The GCJ-02 transform has no closed-form inverse because transformLat and transformLng take the unknown WGS-84 point as input. The shortcut is to compute the offset at the GCJ-02 point and subtract it once, but that leaves an error of a metre or two. Instead I iterate. Start from the GCJ-02 point as the guess, run wgs84ToGcj02 forward, and add the miss back onto the guess. Repeat until both components move less than 1e-9 degrees, capped at ten rounds. The offset changes very slowly with position, so this fixed-point loop shrinks the error by orders of magnitude each round and usually stops after a few passes. The loop reuses wgs84ToGcj02 and its constants, so the forward and inverse transforms cannot drift apart.

For edge cases, points outside China come back unchanged. For such a guess, wgs84ToGcj02 returns its input, so the first miss is zero and the loop breaks at once. For Paris, baidu2Gps(48.8566, 2.3522) gives exactly what baidu2Gcj02 gives for the same input. Near the outOfChina bounds, a guess can cross the boundary. The cap of ten rounds keeps that case finite, and the result is the guess after the last correction. No existing method changes its behaviour, so every current caller keeps getting what it gets now. The private helper sits next to wgs84ToGcj02 and returns the same {lat, lng} array shape.

As an example, take a Beijing fix such as (39.9, 116.4). gpsTranstoBaidu shifts it to a Baidu point. Today, feeding that back through baidu2Gcj02 returns the GCJ-02 point, which is still off from (39.9, 116.4) by the whole datum shift. With the new method, baidu2Gps on that Baidu point returns coordinates very close to (39.9, 116.4). What remains is only the small approximation already in the BD-09 inverse.

A test should pin down three things. First, a round trip through gpsTranstoBaidu and baidu2Gps for a Chinese point comes back within a tight tolerance, about 1e-5 degrees. Second, for a point outside China, baidu2Gps equals baidu2Gcj02. Third, the result is not equal to the plain baidu2Gcj02 output inside China.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Baidu (BD-09) to GPS (WGS-84), the inverse of {@link #gpsTranstoBaidu(double, double)}.
+     */
+    public static LatLng baidu2Gps(double lat, double lng) {
+        LatLng gcj = baidu2Gcj02(lat, lng);
+        double[] wgs = gcj02ToWgs84(gcj.latitude, gcj.longitude);
+        return new LatLng(wgs[0], wgs[1]);
+    }
+
+    /**
      * High accuracy, Baidu coordinates, with address, GPS on, a fix every 2 seconds.
      */
     public static LocationClientOption createLocationClientOption() {
@@ -76,6 +85,26 @@
         return new double[]{lat + dLat, lng + dLng};
     }
 
+    /**
+     * {lat, lng} in WGS-84, found by running {@link #wgs84ToGcj02} forward and correcting the guess
+     * until it lands on the given GCJ-02 point (at most 10 rounds, 1e-9 degrees);
+     * points outside China are left as they are.
+     */
+    private static double[] gcj02ToWgs84(double lat, double lng) {
+        double wgsLat = lat, wgsLng = lng;
+        for (int i = 0; i < 10; i++) {
+            double[] gcj = wgs84ToGcj02(wgsLat, wgsLng);
+            double dLat = lat - gcj[0];
+            double dLng = lng - gcj[1];
+            wgsLat += dLat;
+            wgsLng += dLng;
+            if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
